Image and link taps in our web views only work some of the time. The click script is injected once for the whole life of the client, so any page loaded later in the same WebView gets no handlers at all. Even on the first page, the injection can run at the first resource load, before the body has been parsed, and then it is never repeated. Elements added by the page's own scripts are also missed. Taps on every image and link should reach imageListener on every page, including content that appears after loading.

Today the client holds a single flag, scriptInjected. It starts false in the constructor, is set to true the first time injectImageClickScript runs, and is never reset. Both onLoadResource and onPageFinished call the injector, so whichever fires first does the work and the other does nothing. The injected JavaScript walks document.getElementsByTagName for img and a and assigns an onclick to each element found at that moment, calling window.imageListener.openImage(this.src) or window.imageListener.openFile(this.href, this.text).

That arrangement has three gaps, and they add up. First, onLoadResource usually fires before onPageFinished, often for the very first stylesheet or image. At that point the document may have few or no img and a elements yet, so the loops bind nothing. Since the flag is already true, onPageFinished then skips the injection that would have found the full DOM. Second, the flag survives navigation: when the app loads new content into the same WebView, onPageStarted does nothing beyond calling super, so the second page never gets any handlers. Third, even in the good case the script only covers elements that exist when it runs; anything inserted later by the page stays dead, as the existing comment in the injector admits.

The root cause is that the script binds per element at a single moment in time. So rather than just moving the timing, I want to bind once per document, at the document itself. A single click listener registered on document, in the capture phase, sees every click no matter when the target element was created. From e.target it walks up through parentNode until it reaches the document, and for each node whose nodeName is IMG it calls openImage with that node's src, and for each A it calls openFile with the node's href and text. Walking all the way up keeps the present order for an image wrapped in a link: the img handler runs first, then the enclosing a, exactly as the old onclick bubbling did.

I choose capture over bubbling because the old handlers sat on the element itself and always ran, whatever the page did. A bubbling listener on document would be skipped whenever the page calls stopPropagation on its own handlers; capture on document runs before them. A side effect that callers might notice is that the page's own onclick attributes on images and links are no longer overwritten. I consider that an improvement, because the old script silently replaced them.

With a document listener, running the script twice would register two listeners and fire every callback twice. To make injection idempotent, the script first checks a marker property on document and returns if it is already set, otherwise sets it and registers the listener. The marker lives on the document object, so a freshly loaded page, which has a new document, starts without it.

On the Java side the flag becomes per page. onPageStarted resets scriptInjected to false, so the next page is eligible again. onLoadResource keeps injecting at most once per page, which still avoids calling loadUrl for every resource on image-heavy pages, since that method fires for every resource. onPageFinished always injects. That covers the case where the early onLoadResource injection ran against the outgoing document while the new one was being set up; thanks to the marker, a second run on a document that already has the listener is harmless. The helper gets a boolean that forces the injection past the flag, and the script text moves into a constant so the method body stays short.

I considered the smaller alternative the code suggests, which is keeping the per-element loops and just resetting the flag in onPageStarted. That fixes navigation, but it still loses the first page whenever the first resource arrives before the body, and it still ignores dynamic content. Another option is dropping the onLoadResource injection and injecting only in onPageFinished. That fixes timing, but a page that never finishes, for example one stuck on a slow image, would stay unclickable. The document listener with a marker handles all of these cases with one mechanism.

Take two examples. Suppose a page contains an anchor to x.pdf wrapping an image y.png, and the first resource load fires before the body exists. Today the loops find zero elements, the flag is set, onPageFinished skips, and tapping the image calls nothing. With the new code, the listener is already on document, and tapping the image calls openImage with the resolved y.png address, then openFile with the resolved x.pdf address and the anchor's text, which is empty because the anchor holds only an image. Now suppose the app then loads a second page with a plain link. Today scriptInjected is still true and the link does nothing. With the new code, onPageStarted clears the flag, the injection runs again for the new document, and the tap calls openFile.

Edge cases: clicks on bare text inside a link have a text node as target only in unusual cases, and the walk handles any node because nodeName always exists; I upper-case it so documents that report lowercase names still match. Nested anchors produce one openFile per anchor, just as bubbling onclick did. When the target is the document itself, the loop does not run at all. The ResultCallback behaviour is unchanged: it is still invoked with null on every resource load and on page finish, and setCallback keeps its signature, so the existing construction in WebViewUtils compiles and behaves as before. shouldOverrideUrlLoading still returns true, so taps on links are still reported only through imageListener.

The comments need fixing along with the code. The class header speaks of giving every element its own handler; the field comment says the flag is never cleared and that the client injects at most once in its lifetime; and the injector comment says later elements get nothing. All three become false and should describe the document listener and the per-page flag instead.

A test should load a page, then load a second one into the same WebView, and check that a tap on the second page reaches openFile. It should append an img after load and confirm that openImage fires for it. It should check that a tap on an image inside a link produces exactly one openImage followed by one openFile, even though the script was injected from both onLoadResource and onPageFinished.

@@ -1,9 +1,10 @@
 /*
- * WebViewClient that injects a script giving every img and every a element a click handler. The
- * handlers call a JavaScript object named imageListener, whose openImage and openFile match
- * WebViewJsBridge. An optional ResultCallback is fired with null on each resource load and when
- * the page finishes, as a plain progress signal. Navigation requested by the page is refused, so
- * link clicks reach the app only through the injected handlers.
+ * WebViewClient that injects a script registering one click listener on each loaded document. A
+ * click on any img or a element, including elements the page adds later, is passed to a
+ * JavaScript object named imageListener, whose openImage and openFile match WebViewJsBridge.
+ * An optional ResultCallback is fired with null on each resource load and when the page
+ * finishes, as a plain progress signal. Navigation requested by the page is refused, so link
+ * clicks reach the app only through the injected listener.
  */
 package com.belsatra.weixiao6351.controller.webview;
 
@@ -22,8 +23,9 @@
     private WebView wv;
     private ResultCallback callback;
     /**
-     * Set on the first injection and never cleared, so this client injects at most once in its
-     * lifetime; whichever of onLoadResource or onPageFinished runs first does it.
+     * Set once onLoadResource has injected for the current page and cleared in onPageStarted, so
+     * resource loads inject at most once per page. onPageFinished injects regardless; the script
+     * itself skips a document that already has the listener.
      */
     private boolean scriptInjected;
 
@@ -32,31 +34,38 @@
         scriptInjected = false;
     }
 
+    /**
+     * One capture-phase listener on the document covers every img and a element, whenever it was
+     * added. The walk from the click target up to the document reports an img before the a that
+     * wraps it. A marker on the document keeps repeated injections from adding the listener twice.
+     */
+    private static final String IMAGE_CLICK_SCRIPT = "javascript:(function(){"
+        + "if (document.__imageListenerBound) { return; }"
+        + "document.__imageListenerBound = true;"
+        + "document.addEventListener(\"click\", function(e)  "
+        + "{"
+        + "    var t = e.target;  "
+        + "    while (t && t !== document)  "
+        + "    {  "
+        + "        var tag = String(t.nodeName).toUpperCase();  "
+        + "        if (tag == \"IMG\")  "
+        + "        {  "
+        + "            window.imageListener.openImage(t.src);  "
+        + "        }  "
+        + "        else if (tag == \"A\")  "
+        + "        {  "
+        + "            window.imageListener.openFile(t.href, t.text);  "
+        + "        }  "
+        + "        t = t.parentNode;  "
+        + "    }  "
+        + "}, true);"
+        + "})()";
+
     @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
-    private void injectImageClickScript() {
-        if (!scriptInjected) {
+    private void injectImageClickScript(boolean force) {
+        if (force || !scriptInjected) {
             scriptInjected = true;
-            // Handlers are bound only to elements present when this runs; img or a elements added
-            // later get none.
-            wv.loadUrl("javascript:(function(){"
-                + "var objs = document.getElementsByTagName(\"img\"); "
-                + "for(var i=0;i<objs.length;i++)  "
-                + "{"
-                + "    objs[i].onclick=function()  "
-                + "    {  "
-                + "        window.imageListener.openImage(this.src);  "
-                + "    }  "
-                + "}"
-
-                + "var objs1 = document.getElementsByTagName(\"a\"); "
-                + "for(var i=0;i<objs1.length;i++)  "
-                + "{"
-                + "    objs1[i].onclick=function()  "
-                + "    {  "
-                + "        window.imageListener.openFile(this.href, this.text);  "
-                + "    }  "
-                + "}"
-            +"})()");
+            wv.loadUrl(IMAGE_CLICK_SCRIPT);
         }
     }
 
@@ -66,7 +75,7 @@
     
     @Override
     public final void onLoadResource(WebView wv, String url) {
-        injectImageClickScript();
+        injectImageClickScript(false);
         // Fires for every resource, so a page with many images calls the callback many times.
         if(callback != null){
         	callback.onResult(null);
@@ -77,7 +86,9 @@
     @Override
     public final void onPageFinished(WebView wv, String url) {
         super.onPageFinished(wv, url);
-        injectImageClickScript();
+        // The document is complete here, so inject even if a resource load already did: an early
+        // injection may have reached the previous document.
+        injectImageClickScript(true);
         if(callback != null){
         	callback.onResult(null);
         }
@@ -87,6 +98,8 @@
     @Override
     public final void onPageStarted(WebView arg0, String url, Bitmap arg2) {
         super.onPageStarted(arg0, url, arg2);
+        // A new page brings a new document without the listener.
+        scriptInjected = false;
     }
 
     @Override
